SortComparator offers only one direction for each kind. Anyone who wants the opposite ranking has to reverse the whole comparator from outside. For kind 1 that also moves values whose d is null to the front, although they belong after the ones whose d is set.

Please let a caller ask for the opposite direction when constructing the comparator, for every kind. In kind 1, values with a null d must still sort after the others, while the remaining steps turn around. Comparators built with just a kind must keep ordering exactly as they do now.

The comparator takes a single int at construction, and that int settles everything: which type the two objects are cast to, which field is read and which way the ranking runs. No input says "the same ranking, the other way round". Kind 0 shows how fixed the direction is. It hands the two counts to U4.a_2.m with the right one first, and its comment points out that this is the reverse of the other single-field kinds. So the direction is baked into each case, and a caller has no say in it.

For the single-field kinds this is only a small inconvenience, because java.util.Comparator has a reversed method that gives the opposite order from outside. Kind 1 is where that falls short. Its first step is not really about direction. A value whose d is null sorts after one whose d is set, whatever the later steps would say. An outside reversal cannot tell this placement rule from the ranking proper, so it turns both around and puts the null d values at the front. Only the comparator knows which step is which, so the option belongs here.

I add a boolean named flipped, held in a public final field next to kind, and a second constructor that takes both. The existing one-argument constructor delegates to it with false. The home data code sorts with SortComparator(0), and that call keeps compiling and keeps its order, because nothing in the comparison changes unless flipped is true. I prefer a separate boolean to new kind numbers. Every number without a case of its own already falls through to the x5.f_2 branch, so claiming some of them would change what those numbers mean today.

For the mechanism I exchange lhs and rhs once at the top of compare, before the switch. Comparing the pair the other way round is exactly what an opposite order means, and every case then follows without touching its own code. The alternative is to negate the result at each return. That spreads the option over many returns and has a trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a result of that size would keep its sign and stay unflipped. Exchanging the arguments has no such corner.

The one pair that must not be exchanged is a kind 1 pair in which exactly one value has a null d. A small private check recognises it: it answers false for every other kind, and for kind 1 it compares the two null tests on d. When it answers true, compare leaves the arguments alone and the first step decides as it does today. I keep that check outside the switch so the case for kind 1 still reads as plain steps and does not have to undo an exchange halfway through.

Take kind 1 with a left value whose d is null and a right value whose d is set. The present lines return 1, so the left value goes after the right one. An outside reversal would ask the question with the arguments swapped, get -1, and put the null d value first. With flipped true the pair is recognised, no exchange happens, and the answer is still 1. With the two values given in the other order the answer is -1 in both modes, so the rule is symmetric.

Now take two kind 1 values that both have d set, the left with a true and the right with a false. Today the second step returns -1 and the left value comes first. Flipped, the arguments are exchanged, the local left is the value whose a is false, and the step returns 1, so the value with a true comes second. For kind 0 with a left count of 3 and a right count of 7, the call today is m(7, 3), and flipped it becomes m(3, 7). Since m probably is an ordinary integer comparison, that turns largest first into smallest first.

The flipped order stays consistent as a whole. Kind 1 values fall into two groups by whether d is null, the group with d set always comes first, and inside each group every pair is exchanged. Two values that both have a null d are in the same group, so they too are ranked the opposite way by the later steps. Objects of the wrong type still fail with a cast error. For a flipped kind 1 that cast simply happens slightly earlier, in the check.

Some comments need care, because they state a direction as if it were the only one. The header has to mention the new input and its exception. The kind 0 comment has to say what right first means once the arguments have been exchanged. The first step has to say that it holds in both modes, and the second step is a good place to say that it and the two below describe the unflipped order.

A test should pin down that the one-argument constructor leaves flipped false and gives the same results as passing false explicitly. For kind 0 it should sort a few distinct counts both ways and expect mirrored lists. For kind 1 it should mix null and set d values, check that the null ones end up last in both modes, and check that the order inside each group turns around. One pair per remaining kind is enough to show that the exchange reaches those branches as well.

@@ -1,8 +1,10 @@
 /*
- * Comparator whose behaviour is fixed by kind at construction: 0 passes ChannelGroupItem counts to
- * U4.a_2.m, 1 ranks n_2 values in four steps, 2 and 3 pass one field of two other types to
- * U4.a_2.m, and every other kind does the same with the a field of x5.f_2. Objects of the wrong
- * type for the chosen kind fail their cast.
+ * Comparator whose behaviour is fixed by kind and flipped at construction. Kind 0 passes
+ * ChannelGroupItem counts to U4.a_2.m, 1 ranks n_2 values in four steps, 2 and 3 pass one field of
+ * two other types to U4.a_2.m, and every other kind does the same with the a field of x5.f_2.
+ * Flipped, each kind ranks in the opposite direction, except that kind 1 still sorts a value whose
+ * d is null after one whose d is set. Objects of the wrong type for the chosen kind fail their
+ * cast.
  */
 package app.home.data;
 
@@ -14,18 +16,34 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean flipped;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    // With flipped true the ranking of the kind runs the other way round; the place of n_2 values
+    // whose d is null does not change.
+    public SortComparator(int kind, boolean flipped) {
         this.kind = kind;
+        this.flipped = flipped;
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
+        // Exchanging the arguments reverses every kind without negating a result, which would fail
+        // for Integer.MIN_VALUE.
+        if (flipped && !isFixedPair(lhs, rhs)) {
+            Object held = lhs;
+            lhs = rhs;
+            rhs = held;
+        }
         switch (kind) {
             case 0:
                 {
                     // Counts go to U4.a_2.m right first, the reverse argument order of the other
-                    // single-field kinds.
+                    // single-field kinds. When flipped, lhs and rhs are already exchanged here, so
+                    // the count of the caller's left object goes first.
                     int rightCount = ((ChannelGroupItem) rhs).getCount();
                     int leftCount = ((ChannelGroupItem) lhs).getCount();
                     return U4.a_2.m(rightCount, leftCount);
@@ -36,7 +54,8 @@
                     n_2 right = (n_2) rhs;
                     boolean leftDragging = left.d == null;
                     boolean rightDragging = right.d == null;
-                    // First step: a value whose d is null sorts after one whose d is set.
+                    // First step: a value whose d is null sorts after one whose d is set, flipped
+                    // or not, because such a pair is never exchanged above.
                     if (leftDragging != rightDragging) {
                         if (left.d == null) {
                             return 1;
@@ -45,6 +64,8 @@
                     }
                     if (left.a != right.a) {
                         // Second step: a value whose a is true sorts before one whose a is false.
+                        // This and the two steps below describe the unflipped order; flipped
+                        // reverses all three.
                         return left.a ? -1 : 1;
                     }
                     int rightFlags = right.b;
@@ -86,4 +107,15 @@
                 }
         }
     }
+
+    // True for a pair whose order does not depend on flipped: two n_2 values of kind 1 of which
+    // exactly one has a null d.
+    private boolean isFixedPair(Object lhs, Object rhs) {
+        if (kind != 1) {
+            return false;
+        }
+        boolean leftMissing = ((n_2) lhs).d == null;
+        boolean rightMissing = ((n_2) rhs).d == null;
+        return leftMissing != rightMissing;
+    }
 }
